The OAID helper starts the identifier SDK asynchronously but gives callers no way to learn when the result arrives. Code that runs early in startup can only poll the getters, which return whatever the store holds until the callback happens to land, and it cannot tell "not yet known" from "unsupported". The VAID is saved alongside the other ids, yet it cannot be read back at all. Callers need a way to be told once the ids are settled for the current process, and that includes devices where no callback will ever come. They also need a way to read the VAID.

Today the helper is a singleton. On API 29 and above its constructor calls `initSdk` with itself as the listener, but only when the store is not yet marked initialized. The SDK reports back through `OnSupport`. That method writes OAID, VAID and AAID into `MiitIdStore` when `status` is true, then records the support flag and the initialized flag. The public surface is `getOaid`, `getAaid` and `isSupported`, and all three read from the store. The launch code builds the instance with `OaidHelper.getInstance(applicationContext)` and probably moves on right away. Anything that needs an id shortly afterwards has nothing to wait on.

The core gap is timing. `OnSupport` arrives whenever the SDK decides to call it. Until then `getOaid` returns whatever the store holds, which on a fresh install is probably empty. The getters already work around this partly: they do not cache empty values, so a later call picks up a freshly saved id. A caller still has to guess when "later" is. It also cannot tell an empty string that means "not yet" from one that means "this device has no OAID", because `isSupported` also reads false until the callback has written the flag.

A second gap is plain to see. `OnSupport` stores `supplier.getVAID()` and the class comment says the tool also covers VAID, yet no getter exists for it. I want a `getVaid` that follows the same pattern as the other two. It keeps a private field, rereads the store while the field is null or empty, and returns the field. That keeps the three ids symmetric. It also lets a single notification hand over all three values.

For the notification I want a small listener interface nested in the class, with one method that receives the support flag and the three ids. Callers register through `addIdsReadyListener`. If the outcome for this process is already settled, the listener is answered at once on the calling thread. Otherwise it is queued and answered when the outcome becomes known. `removeIdsReadyListener` lets a short-lived component withdraw before then. I considered exposing a blocking wait instead. That would invite callers to block the main thread on an SDK that may never answer, so a callback is the safer shape.

The hard part is deciding when the outcome is "settled". There are several paths, and every one has to end in a resolution, or listeners hang forever. Below API 29 the SDK is never started, so the constructor resolves at once and listeners get whatever the store holds. That is the same answer the getters give today. On API 29+ with the store already initialized, no SDK call happens, so that path also resolves immediately. When `initSdk` runs, the result code matters. The debug-only switch in `logInitResult` treats 1008614 as `result_delay_error`, which by its name probably means the answer will come later through `OnSupport`. A zero result probably means the SDK accepted the call and will call back, possibly synchronously. Every other code (manufacturer or device unsupported, config load failure, helper call error, unknown) probably means no callback follows. So the constructor resolves right away for any nonzero code other than the delay code. I give the delay code a private constant, `INIT_RESULT_DELAY`, so the new condition does not repeat a bare number.

`OnSupport` itself resolves in both of its branches. After the flags are written, it resolves as the last step, so listeners read the values just stored. The early return for a null supplier needs care. The current behaviour deliberately leaves the init flag unset so the next process start tries again, and I keep that. For this process, though, no further answer will come, so that branch also resolves before returning. Listeners then see whatever the store holds, probably unsupported and empty, while the retry on the next start is kept.

Delivery reads the values through the public getters and `isSupported` rather than through the `supplier` argument. That gives one source of truth. A listener answered immediately, long after the callback, sees exactly what one answered from inside `OnSupport` sees. The null-supplier and failed-init paths then need no special values either. They report whatever the store says, which is also what `getOaid` would return.

Threading needs some thought. `OnSupport` may run on an SDK worker thread, and it may even run synchronously inside the constructor, before `getInstance` has assigned the singleton. The resolution state is a plain `boolean resolved` together with an `ArrayList` of pending listeners, both guarded by synchronizing on the list. `resolve` flips the flag, copies and clears the list under the lock, and then calls the listeners outside it. A listener that calls back into the helper, for example to remove itself or register another, therefore cannot deadlock. `addIdsReadyListener` checks the flag and enqueues under the same lock, so a registration racing with resolution is either queued and drained, or answered directly. It is never lost. Field initializers run before the constructor body, so the list already exists if the SDK calls back synchronously from `initSdk`. `resolve` returns early once resolved, so a second `OnSupport` or a constructor path that resolves after a synchronous callback notifies nobody twice. The store still gets the newer values, and later registrants read them.

The listener interface has to say plainly that the callback may arrive on a background thread. I am not adding a hop to the main looper. The helper has no UI concern, and callers that touch views can post themselves.

Two worked cases. On an API 29+ device with a fresh install where `InitSdk` returns 1008614, the current code gives a caller that reads `getOaid` during launch whatever the empty store yields, and nothing tells it to look again. With the change, a listener added during launch is queued. When `OnSupport(true, supplier)` arrives, the store is filled, the flags are set, and the listener receives `supported = true` with the saved OAID, AAID and VAID. On a device where `InitSdk` returns 1008612, the current code only produces a debug hint and never writes the store. With the change, the constructor resolves at once, and any listener gets `isSupported()` from the store, probably false, plus the stored ids, probably empty. It does not wait forever.

Nothing existing changes shape. `getInstance`, `getOaid`, `getAaid`, `isSupported` and `OnSupport` keep their signatures and results, so the launch code still compiles and still just starts the SDK. The store is written exactly as before, with no new keys. The only stored-state effect of the null-supplier branch, leaving init unset, is preserved. The header comment and the constructor's doc comment have to be amended to mention the listener and the immediate resolution paths, since they currently describe only the getters.

Tests should cover each resolution path with a fake store and a stubbed init result: below API 29, already initialized, delay code, zero code followed by `OnSupport`, a failure code, and a null supplier. Each must answer a registered listener exactly once. They should also check that registering after resolution answers synchronously, that a removed listener is never called, and that a synchronous `OnSupport` during construction neither throws nor notifies twice.

@@ -2,13 +2,17 @@
  * Obtains the OAID and AAID device identifiers through MdidSdkHelper and keeps them in
  * MiitIdStore. On API 29 and above, the singleton's constructor starts the SDK with itself as
  * listener until the store is marked initialized. OnSupport saves the ids and flags, and the
- * getters read them back from the store.
+ * getters read them back from the store. Callers can also register a listener that is answered
+ * once the outcome for the current process is settled, whether or not the SDK calls back.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +32,28 @@
 
     private volatile static OaidHelper instance;
 
+    /**
+     * InitSdk result meaning the answer arrives later through OnSupport.
+     */
+    private static final int INIT_RESULT_DELAY = 1008614;
+
     private String oaid;
     private String aaid;
+    private String vaid;
+
+    /**
+     * Listeners waiting for the outcome; also serves as the lock for {@link #resolved}.
+     */
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<>();
+    private boolean resolved;
+
+    /**
+     * 标识符就绪回调
+     * May be called on an SDK worker thread; callers that touch the UI must post themselves.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean supported, String oaid, String aaid, String vaid);
+    }
 
     /**
      * 获取实例
@@ -50,7 +74,9 @@
 
     /**
      * Below API 29 the SDK is never started, so the getters return the stored values, normally
-     * empty, and isSupported returns the stored flag.
+     * empty, and isSupported returns the stored flag. In that case, when the store is already
+     * initialized, or when InitSdk fails without promising a callback, the outcome counts as
+     * settled at once and listeners are answered from the store.
      */
     private OaidHelper(@NonNull Context context) {
         // 只有大于等于 29sdk才抓取OAID
@@ -63,7 +89,16 @@
                 if (AppUtils.isDebuggable(context) && resultInt != 0) {
                     this.logInitResult(resultInt);
                 }
-            }
+                // Only a zero result or the delay code leads to a later OnSupport call; any other
+                // code means no callback arrives, so waiting listeners are answered now.
+                if (resultInt != 0 && resultInt != INIT_RESULT_DELAY) {
+                    this.resolve();
+                }
+            } else {
+                this.resolve();
+            }
+        } else {
+            this.resolve();
         }
     }
 
@@ -106,8 +141,9 @@
     @Override
     public void OnSupport(boolean status, IdSupplier supplier) {
         // A null supplier leaves the init flag unset, so the next process start calls the SDK
-        // again.
+        // again. No further answer comes in this process, so listeners are answered from the store.
         if (supplier == null) {
+            this.resolve();
             return;
         }
 
@@ -121,6 +157,7 @@
         }
         store.setSupported(status);
         store.setInited(true);
+        this.resolve();
     }
 
     /**
@@ -144,6 +181,17 @@
     }
 
     /**
+     * 获取VAID
+     * @return String
+     */
+    public String getVaid() {
+        if (this.vaid == null || this.vaid.isEmpty()) {
+            this.vaid = MiitIdStore.getInstance(SYLATOApplication.getInstance()).getVaid();
+        }
+        return this.vaid;
+    }
+
+    /**
      * 初始化SDK
      */
     private int initSdk() {
@@ -158,4 +206,56 @@
         return MiitIdStore.getInstance(SYLATOApplication.getInstance()).isSupported();
     }
 
+    /**
+     * 注册标识符就绪回调
+     * Answered at once on the calling thread when the outcome is already settled, otherwise once
+     * it becomes settled. Each listener is answered at most once.
+     * @param listener OnIdsReadyListener
+     */
+    public void addIdsReadyListener(@NonNull OnIdsReadyListener listener) {
+        boolean answerNow;
+        synchronized (this.pendingListeners) {
+            answerNow = this.resolved;
+            if (!answerNow) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (answerNow) {
+            this.deliver(listener);
+        }
+    }
+
+    /**
+     * 取消标识符就绪回调
+     * @param listener OnIdsReadyListener
+     * @return true if the listener was still waiting
+     */
+    public boolean removeIdsReadyListener(@NonNull OnIdsReadyListener listener) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the outcome as settled and answers every waiting listener outside the lock.
+     */
+    private void resolve() {
+        List<OnIdsReadyListener> toNotify;
+        synchronized (this.pendingListeners) {
+            if (this.resolved) {
+                return;
+            }
+            this.resolved = true;
+            toNotify = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (OnIdsReadyListener listener : toNotify) {
+            this.deliver(listener);
+        }
+    }
+
+    private void deliver(@NonNull OnIdsReadyListener listener) {
+        listener.onIdsReady(this.isSupported(), this.getOaid(), this.getAaid(), this.getVaid());
+    }
+
 }
